While an article is being read aloud, ArticlePlay takes part in every TTS callback, including each progress update, yet does nothing with any of them. Progress is the most frequent event during speech, so this is wasted dispatch on the playback path. Each reset also allocates a new list only to represent "no article". Please remove this idle work. Paragraph playback must keep receiving its TTS events as it does today: registering repeatedly must still take effect only once until unregistered, and unregistering must still work when nothing was registered before.

The place to start is registerTtsSubListener. It builds an anonymous TtsManager.TtsSubListener, stores it in the ttsSubListener field and hands it to TtsManager.getInstance().addTtsSubListener. All four overrides, onSpeechFinish, onSpeechStart, onSpeechInterrupt and onSpeechProgressChanged, have empty bodies. The listener therefore receives events but has no effect on anything.

The costly override is onSpeechProgressChanged. Start, finish and interrupt are rare events, while progress arrives with an utteranceId and an Int, probably many times for one utterance. TtsManager probably loops over its sub listeners for each event, so an entry that ignores everything still costs one interface call per progress step. That cost lasts for as long as the listener is registered, in every paragraph of every article.

One example shows the scale. Suppose registerTtsSubListener has been called and one paragraph produces 200 progress updates. Under the present lines this class's listener is entered 200 times and runs an empty body each time. Once the listener is gone, the count for this class is 0, and only the listeners that ParagraphPlay registers remain to be served. A single call is cheap, so I expect a modest gain, but it is work on the speech path that buys nothing at all.

I cannot simply delete the object and the field, because the field has a second role. The check ttsSubListener != null returns early from registerTtsSubListener, and that return also skips paragraphPlay.registerTtsSubListener() and paragraphPlay.registerTtsSdkListener(). The existing comment speaks only of keeping a second listener out of TtsManager, but the same guard is what stops repeated forwarding to ParagraphPlay. If I dropped it, a repeated call would reach ParagraphPlay twice.

Whether ParagraphPlay protects itself against double registration is something I would have to check, and I prefer not to depend on it. If it does not, a second registration could deliver the same finish event twice, which would be far worse than the idle calls I am removing. So the guard stays in this class, reduced to the one fact it needs: whether registration has already been forwarded. A private Boolean, isTtsListenerRegistered, holds that.

The sequence register, register, unregister makes a good check. At present the field goes from null to the listener object on the first call, the second call returns early, and the unregister call sets the field back to null. With the Boolean, the value goes from false to true, the second call returns early, and unregister sets it to false. In both versions ParagraphPlay is asked to register once and to unregister once, and a later register call goes through again.

The other case to preserve is unregistering without a prior registration. Today ttsSubListener?.apply is skipped when the field is null, but the two paragraphPlay unregister calls sit after that block and run regardless. I keep this by assigning false unconditionally and leaving the two calls outside any condition. It would be tempting to add an early return when the flag is false, for symmetry with the register side, but that would change what ParagraphPlay is told, so I leave it out.

The order of steps inside registration also matters a little. The present code sets the field before it calls addTtsSubListener and before it forwards to ParagraphPlay, so an exception thrown while forwarding leaves the class marked as registered. I set the flag at the same point, ahead of the two forwarding calls. A failure there therefore leaves the same state as before, and unRegisterTtsSubListener still clears it.

I considered keeping the listener and making it cheaper, for instance by sharing one empty instance instead of building a new object on each registration. That saves one allocation per registration and leaves the per-progress call untouched, so it misses the main cost. Registering only while a paragraph is speaking would also keep a pointless entry during exactly the busy period. Removing the listener is simpler than either, and no behaviour is attached to it.

One side effect needs a thought. Registration currently calls TtsManager.getInstance() directly, and after the change this class no longer does. If that call happened to be the first one in the process, it would create the singleton. ParagraphPlay probably reaches the same singleton when it registers its own sub listener immediately afterwards, so the moment of creation should hardly move, but this is worth confirming in ParagraphPlay.

The second piece of idle work is in reset, which assigns a new ArrayList() to playModelList just to mean that there is no article. The property is declared as List<PlayModel> and is private, so its declared type promises no mutability to anyone. The initial value of the property does the same. Kotlin's emptyList() returns a shared immutable instance with the same size of 0, so both assignments can use it. PLayCenter calls articlePlay.reset() itself, so this is a path that normal use reaches. The saving is small compared with the progress callbacks, but it is the same kind of waste.

The public surface stays as it is. PLayCenter calls articlePlay.registerTtsSubListener() and articlePlay.unRegisterTtsSubListener(), and both keep their names, their empty parameter lists and their Unit result. The removed field is private, so no other class can hold a reference to it. The names now describe forwarding rather than a listener owned here, which is slightly odd, but renaming them would break that caller for no performance benefit.

Some text has to follow the code. The file header says that the register and unregister methods add and remove both this class's TTS listener and ParagraphPlay's listeners, which becomes false. The comments inside the two methods also refer to the field and to a listener of this class's own. I rewrite them to state why the guard exists and why unregistering is always forwarded, since those are the two points a later reader might simplify wrongly. The TtsManager import goes as well, because nothing else in the class needs it.

A test should pin down the registration behaviour rather than timing. After one register call, the TTS manager should hold only what ParagraphPlay adds, with no extra sub listener from ArticlePlay. Two register calls in a row should leave the same set as one. Unregistering should empty that set, registering again should restore it, and unregistering on a fresh instance should still reach ParagraphPlay without an exception. Since ParagraphPlay is a private property here, such a test probably has to observe the listeners on the TtsManager side.

@@ -3,13 +3,13 @@
  * loads the list and starts the first paragraph through ParagraphPlay. Each paragraph-finish
  * callback advances currentParaph and plays the next paragraph; after the last one, the state is
  * reset and ArticlePlayFinish fires. Interrupts are forwarded straight to articlePlayCallback.
- * currentPlayStatus gates the finish callback, and the register and unregister methods add and
- * remove both this class's TTS listener and ParagraphPlay's listeners.
+ * currentPlayStatus gates the finish callback. This class adds no TTS listener of its own, so it
+ * costs nothing per speech progress event; the register and unregister methods only forward to
+ * ParagraphPlay's listeners.
  */
 package com.baidu.voice.assistant.ui.recommend.play.core
 
 import androidx.annotation.StringDef
-import com.baidu.voice.assistant.sdk.tts.TtsManager
 import com.baidu.voice.assistant.ui.recommend.play.model.PlayModel
 import com.baidu.voice.assistant.ui.recommend.play.unity.IUnityPlayContainer
 
@@ -20,7 +20,7 @@
 class ArticlePlay(var iUnityPlayContainer: IUnityPlayContainer) {
 
     // 播放段落队列
-    private var playModelList: List<PlayModel> = ArrayList()
+    private var playModelList: List<PlayModel> = emptyList()
     // 当前播放进度
     private var currentParaph = 0
 
@@ -35,7 +35,8 @@
     //段落播放类
     private var paragraphPlay: ParagraphPlay
 
-    private var ttsSubListener: TtsManager.TtsSubListener? = null
+    // 段落播放类的TTS监听是否已注册
+    private var isTtsListenerRegistered = false
 
     init {
         paragraphPlay = ParagraphPlay(iUnityPlayContainer)
@@ -96,42 +97,30 @@
         paragraphPlay.play(playModel)
     }
 
+    /**
+     * Registers ParagraphPlay's TTS listeners. Repeated calls have no effect until
+     * unRegisterTtsSubListener is called.
+     */
     fun registerTtsSubListener() {
-        // Keeps a second listener from being added to the TtsManager singleton; the field is
-        // cleared only by unRegisterTtsSubListener.
-        if (ttsSubListener != null) {
+        // Keeps ParagraphPlay from being asked to register twice; the flag is cleared only by
+        // unRegisterTtsSubListener.
+        if (isTtsListenerRegistered) {
             return
         }
-        ttsSubListener = (object : TtsManager.TtsSubListener {
-            override fun onSpeechFinish(curText: String?) {
-
-            }
-
-            override fun onSpeechStart(curText: String?) {
-            }
-
-            override fun onSpeechInterrupt(curText: String?) {
-            }
-
-
-            override fun onSpeechProgressChanged(utteranceId: String?, progress: Int) {
-            }
-        })
-
-        ttsSubListener?.let { TtsManager.getInstance().addTtsSubListener(it) }
+        isTtsListenerRegistered = true
 
         paragraphPlay.registerTtsSubListener()
 
         paragraphPlay.registerTtsSdkListener()
     }
 
+    /**
+     * Removes ParagraphPlay's TTS listeners and allows them to be registered again.
+     */
     fun unRegisterTtsSubListener() {
-        ttsSubListener?.apply {
-            TtsManager.getInstance().removeTtsSubListener(this)
-            ttsSubListener = null
-        }
-        // ParagraphPlay's listeners are removed even when this class had no listener of its own
-        // registered.
+        isTtsListenerRegistered = false
+        // Forwarded unconditionally, so ParagraphPlay's listeners are removed even when they were
+        // not registered through this class.
         paragraphPlay.unRegisterTtsSubListener()
         paragraphPlay.unRegisterTtsSdkListener()
     }
@@ -145,7 +134,8 @@
     }
 
     fun reset() {
-        playModelList = ArrayList()
+        // The shared empty list, so that a reset allocates nothing here.
+        playModelList = emptyList()
         currentParaph = 0
         currentPlayStatus = PlayStatus.PLAY_END
         paragraphPlay.reset()
